There is no way to pass a list of values for an IN clause. A named value such as `:ids` holding a List becomes a single '?' and goes to setObject. Most drivers reject that, so callers end up concatenating ids into the SQL text. Positional callers have the same gap.

A Collection value should fill an IN list in both modes: one placeholder per element, each bound by the usual rules. In positional mode, the parameters after the list must still land where the caller meant. An empty or nested list should fail with a clear message instead of producing odd SQL.

SQL without list values must behave exactly as today.

In named mode, prepare runs the TOKEN matcher over the SQL. Each `:name` becomes a literal "?" and the value from valueOf goes into `values`. Later, placeholder i + 1 is bound to `values[i]`. In positional mode, each Param is bound straight at its own `position`. Both paths end in bind. If the value is a List, none of the typed branches match, so bind reaches its final `statement.setObject(i, value)`. Most drivers do not accept a java.util.List there, and SQLException turns into DataAccessException. So `where id in (:ids)` cannot be written at all. A caller who needs it has to build the SQL text by hand, which gives up everything prepare does for binding.

The fix has two parts. The SQL text must get one placeholder per element, and `values` must get the elements themselves. In named mode this fits the existing loop well. When group 1 matches, I fetch the value as now. If it is a list, I replace the token with "?, ?, ?" instead of "?" and add the elements to `values` in order. The binding loop stays the same: the rule "one entry per generated '?', in order" still holds, so index i + 1 still meets `values[i]`. The replacement text holds only '?', ',' and spaces. That makes it safe for appendReplacement, which treats '$' and '\' specially. Skipped quoted matches keep their old behaviour.

For example, take `where id in (:ids) and s = :s` with ids = [3, 5, 8] and s = "a". Today this gives `where id in (?) and s = ?`, then setObject(1, list), and the driver refuses. After the change it gives `where id in (?, ?, ?) and s = ?`, bound as 3, 5, 8, "a" at indexes 1 to 4. A token that appears twice with a list expands twice and adds the elements twice. That matches how a repeated scalar token is added twice now.

Positional mode is harder because each Param states its JDBC index. A list at position 2 turns one mark into n marks, so every later position has to move up by n - 1. The code has no notion of marks yet, so I add a MARK pattern in the same style as TOKEN. It consumes single- and double-quoted text whole and captures a bare '?' in group 1. I only scan when some positional value really is a list. Any statement without a list takes the current path exactly, with no scanning and no rewriting. That way existing SQL with odd question marks, such as ones inside comments, cannot be disturbed.

The positional rewrite first reduces the params to the last value per position. Today, binding two Params at the same position means the later setX call overwrites the earlier one, so last-wins keeps that meaning. Then it walks the marks, counting them from 1. For each mark k it records the first shifted JDBC index, k plus the extra marks created so far. If position k holds a list, the mark becomes the placeholder list. Finally every position becomes one binding, or one per element, at its shifted index. A position with no matching mark, such as a number beyond the mark count or below 1, is passed on anyway. A high position is shifted past all the extra marks; a low one stays as it is. The driver then still rejects it as an invalid index, much as it does today. The bindings are new Param objects with a null name, carried in a list that the binding loop of prepare uses instead of `params`.

Here is a positional example: `where a = ? and b in (?) and c = ?` with 1 → "x", 2 → [1, 2], 3 → 7. Today position 2 goes to setObject and fails. After the change the SQL reads `where a = ? and b in (?, ?) and c = ?`. The bindings are 1 → "x", 2 → 1, 3 → 2 and 4 → 7, so the caller's position 3 lands on JDBC index 4 as intended.

A single helper decides what counts as a list. It unwraps a DbValue first, the way bind already does, and accepts any java.util.Collection. I leave arrays alone on purpose. An Object[] or a primitive array may be bound today by setObject as an SQL ARRAY, for example with a driver that supports `= ANY(?)`. Expanding arrays could break such callers. A List has no such existing use, because drivers reject it.

An empty collection would produce `in ()`, which is a syntax error on most common databases. Replacing it with `in (NULL)` looks convenient, but it silently makes `not in (:ids)` match nothing, because the comparison with NULL is unknown. So an empty list throws DataAccessException("Pusta lista wartości parametru " + label). The label is ":ids" in named mode and the position number in positional mode. This mirrors the existing "Brak wartości parametru :" message of valueOf.

A nested collection element throws "Zagnieżdżona lista w parametrze " + label. A DbValue element that wraps a Collection counts as nested too. Otherwise such an element would reach setObject and fail in the driver with a less clear error. Null elements are allowed and bound through `setObject(i, null)` as now. SqlType elements bind a typed NULL through the existing branch.

Both checks run inside prepare before prepareStatement is called, just as a missing named value does today. So no statement has to be closed on that path. In query and execute, the exception passes through the existing finally blocks, which close the connection according to the flags as they already do.

No Collection can now reach bind's final setObject branch. Named lists are expanded, positional lists are expanded whenever one is present, and nested ones are rejected. I note that at the setObject branch so the next reader does not add a Collection case there. The class header, the doc of Param.value and the example comment in prepare also need to describe list values. The new imports are Collection, HashMap and Map.

I considered letting bind expand the lists itself. That cannot work, because by the time bind runs the statement is already prepared and its placeholder count is fixed. I also considered handling positional lists by requiring the caller to pass the shifted indexes. That would push the bookkeeping onto every caller and make the feature pointless in positional mode.

Tests should cover several cases. A named list in an IN clause should give the right SQL text and bound values. A token used twice should expand twice. A list next to a quoted string containing '?' or ':x' should leave the quoted text alone. In positional mode, later positions should shift, with the list at the first, middle and last mark. Two Params at the same position should show last-wins. Empty and nested lists should give the exact messages. A DbValue wrapping a List should also expand. Finally, positional SQL without any list should keep its text and bind each value at the Param's own position, unchanged from today.

@@ -5,7 +5,8 @@
  * runs. map either keeps those raw rows or turns them into output rows, through a ResultHandler
  * (one per row) or a GroupHandler (one per run of consecutive rows). Rows then converts output
  * rows to the declared column types in next. The caller's flags decide whether the connection is
- * closed here or handed to Rows.
+ * closed here or handed to Rows. A parameter value that is a java.util.Collection expands into one
+ * '?' per element in either mode, so a single parameter can fill an IN list.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,10 @@
          * Compared ignoring case with :name tokens; used only for named binding.
          */
         final String name;
+        /**
+         * Bound by the rules of bind; a Collection (also inside a DbValue) expands into one '?' per
+         * element, which must not be a Collection itself.
+         */
         final Object value;
 
         Param(int position, String name, Object value) {
@@ -55,6 +63,11 @@
     private static final Pattern IDENTITY_INSERT = Pattern.compile("^\\s*SET\\s+IDENTITY_INSERT\\s+\\S+\\s+ON\\s*;", Pattern.CASE_INSENSITIVE);
     /** Quoted text and '::' casts are skipped; group 1 is the name of a ':name' token. */
     private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|::|:(\\w+)");
+    /**
+     * Quoted text is skipped; group 1 is a positional '?' mark. Used only when a positional value
+     * is a list.
+     */
+    private static final Pattern MARK = Pattern.compile("'[^']*'|\"[^\"]*\"|(\\?)");
     /**
      * Indexed by SqlType ordinal in bind, so the order of the SqlType constants must line up with
      * these four entries.
@@ -159,10 +172,14 @@
             sql = IDENTITY_INSERT.matcher(sql).replaceFirst("");
         }
         List<Object> values = new ArrayList<>();
+        // Set only for positional SQL that holds a list value; then it replaces params when binding.
+        List<Param> bindings = null;
         if (named) {
             // Quoted strings and '::' are consumed whole, so their colons never start a parameter.
             // For example, "where a = :id and b = 'x:y' and c::text = :ID" becomes "where a = ?
-            // and b = 'x:y' and c::text = ?", and id's value is added twice.
+            // and b = 'x:y' and c::text = ?", and id's value is added twice. A list value gives
+            // one '?' per element: "b in (:ids)" with ids = [3, 5] becomes "b in (?, ?)", and 3
+            // and 5 are added in that order.
             Matcher m = TOKEN.matcher(sql);
             StringBuffer jdbcSql = new StringBuffer();
             while (m.find()) {
@@ -170,11 +187,23 @@
                 // next appendReplacement or appendTail copies everything from the last append
                 // position.
                 if (m.group(1) != null) {
-                    values.add(valueOf(params, m.group(1)));
-                    m.appendReplacement(jdbcSql, "?");
+                    Object value = valueOf(params, m.group(1));
+                    List<Object> elements = elementsOf(":" + m.group(1), value);
+                    if (elements == null) {
+                        values.add(value);
+                        m.appendReplacement(jdbcSql, "?");
+                    } else {
+                        values.addAll(elements);
+                        m.appendReplacement(jdbcSql, placeholders(elements.size()));
+                    }
                 }
             }
             sql = m.appendTail(jdbcSql).toString();
+        } else if (hasList(params)) {
+            // Without a list value the positional SQL is not scanned at all, so its text and
+            // positions stay exactly as the caller wrote them.
+            bindings = new ArrayList<>();
+            sql = expandPositional(sql, params, bindings);
         }
         PreparedStatement statement = connection.getJdbcConnection().prepareStatement(sql);
         try {
@@ -188,6 +217,12 @@
                 for (int i = 0; i < values.size(); i++) {
                     bind(statement, i + 1, values.get(i));
                 }
+            } else if (bindings != null) {
+                // Positions were shifted past the expanded lists, so each binding carries its
+                // final JDBC index.
+                for (Param p : bindings) {
+                    bind(statement, p.position, p.value);
+                }
             } else {
                 // Each positional Param carries its own index, so the order of the list does not
                 // matter.
@@ -215,6 +250,113 @@
             }
         }
         throw new DataAccessException("Brak wartości parametru :" + name);
+    }
+
+    /** True for a Collection, also one wrapped in a DbValue; arrays are not lists here. */
+    private static boolean isList(Object value) {
+        Object v = value instanceof DbValue ? ((DbValue) value).getValue() : value;
+        return v instanceof Collection;
+    }
+
+    private static boolean hasList(List params) {
+        for (Object p : params) {
+            if (isList(((Param) p).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a list value in iteration order, or null when the value binds as a single
+     * parameter. label names the parameter in messages (":ids" or a position). An empty list
+     * would give "in ()", and a nested list cannot be bound, so both fail here.
+     */
+    private static List<Object> elementsOf(String label, Object value) {
+        if (!isList(value)) {
+            return null;
+        }
+        Collection<?> list = (Collection<?>) (value instanceof DbValue ? ((DbValue) value).getValue() : value);
+        if (list.isEmpty()) {
+            throw new DataAccessException("Pusta lista wartości parametru " + label);
+        }
+        List<Object> elements = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (isList(element)) {
+                throw new DataAccessException("Zagnieżdżona lista w parametrze " + label);
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /** "?, ?, ?" for a count of 3; count is at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder text = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('?');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the '?' marks of positional SQL that holds a list value. The mark at a list's
+     * position becomes one '?' per element, and every later position moves up by the extra marks.
+     * bindings receives one Param per final JDBC index. For a given position the last Param wins,
+     * as it does when the values are bound one after another. For example, "a = ? and b in (?) and
+     * c = ?" with 1 -> "x", 2 -> [1, 2], 3 -> 7 becomes "a = ? and b in (?, ?) and c = ?" with
+     * bindings 1 -> "x", 2 -> 1, 3 -> 2, 4 -> 7.
+     */
+    private static String expandPositional(String sql, List params, List<Param> bindings) {
+        Map<Integer, Object> byPosition = new HashMap<>();
+        for (Object p : params) {
+            byPosition.put(((Param) p).position, ((Param) p).value);
+        }
+        Map<Integer, List<Object>> lists = new HashMap<>();
+        for (Map.Entry<Integer, Object> e : byPosition.entrySet()) {
+            List<Object> elements = elementsOf(String.valueOf(e.getKey()), e.getValue());
+            if (elements != null) {
+                lists.put(e.getKey(), elements);
+            }
+        }
+        // shifted.get(k) is the first JDBC index of mark k once the lists before it are expanded.
+        Map<Integer, Integer> shifted = new HashMap<>();
+        Matcher m = MARK.matcher(sql);
+        StringBuffer jdbcSql = new StringBuffer();
+        int mark = 0;
+        int extra = 0;
+        while (m.find()) {
+            // As in named mode, skipped quoted text is copied by the next append.
+            if (m.group(1) != null) {
+                mark++;
+                shifted.put(mark, mark + extra);
+                List<Object> elements = lists.get(mark);
+                if (elements != null) {
+                    m.appendReplacement(jdbcSql, placeholders(elements.size()));
+                    extra += elements.size() - 1;
+                }
+            }
+        }
+        sql = m.appendTail(jdbcSql).toString();
+        for (Map.Entry<Integer, Object> e : byPosition.entrySet()) {
+            int position = e.getKey();
+            Integer start = shifted.get(position);
+            // A position with no matching mark is passed on, shifted past all extra marks when it
+            // lies beyond them, so the driver still rejects it as an invalid index.
+            int index = start != null ? start : position > mark ? position + extra : position;
+            List<Object> elements = lists.get(position);
+            if (elements == null) {
+                bindings.add(new Param(index, null, e.getValue()));
+            } else {
+                for (int j = 0; j < elements.size(); j++) {
+                    bindings.add(new Param(index + j, null, elements.get(j)));
+                }
+            }
+        }
+        return sql;
     }
 
     private static void bind(PreparedStatement statement, int i, Object value) throws SQLException {
@@ -248,6 +390,8 @@
             // milliseconds, so the time of day is kept.
             statement.setTimestamp(i, new Timestamp(((java.util.Date) value).getTime()));
         } else {
+            // A Collection never gets here: prepare expands lists into their elements and
+            // rejects nested ones, so only other values reach setObject.
             statement.setObject(i, value);
         }
     }
